The goods detail screen shows whatever the detail record contains, even when fields are missing. It can read "null → 上海", "9.6米 null", "null元" or "交易单数:null". An excellent ratio that is not a plain number crashes the screen. A ratio of "0.0" shows an empty rating row. If the record has no shipper phone, the contact button offers to call nothing.

Gaps in a record should degrade cleanly: no "null" text, no crash, no empty rating row, and a short hint instead of the call dialog. The way values are filled in stays the same otherwise.

Everything the screen shows is filled in one long initData method. Text is built by plain string concatenation. The route is fromPlace + " → " + targetPlace. The vehicle is carLength + " " + carModel. Weight is goodsWeight + " " + goodsVolume. The deposit is driverDeposit + "元", and the order count is "交易单数:" + orderTotal. Java turns a null operand into the four letters "null". So any field the server leaves out appears on screen as that word, sometimes with a stray separator or unit next to it. Only a few rows already guard against this: handling type, pay type, remark, freight and credit level go through StringUtils.isBlank first.

The rating row is the sharpest problem. The current code hides it only for a blank value or the exact string "0". Anything else goes straight into Float.valueOf, so text such as "4.5分" throws NumberFormatException inside a view callback and takes the activity down. The comment in that block says so. "0.0" and negative values pass the check and show a visible row with zero stars. That looks broken, not empty.

The contact path has the same weakness from another side. shipperPhone is assigned from getShipperTelephone in initData. When the record has no phone, waybillInfoContact still opens the confirmation dialog and hands a blank or null number to Util.callPhone.

initData also tests the waybill type three times, in two different spellings. Two of them are 1 == getWaybillInfoType() and one is getWaybillInfoType() != 1. The credit level uses a nested if/else with three setVisibility calls to express one condition. This makes it hard to see which rows follow the type. It is also where new handling would get tangled.

I considered patching each concatenation in place with ternaries, the same way freight is done. That would double the length of an already long method and repeat the same blank test a dozen times. Instead I will split initData into sections. Each section owns a group of views: the platform banner and rule text, the waybill rows, the charges, the shipper card and the rating. initData computes the type check once as a boolean, platformInfo, and passes it to the sections that need it. The rule text, the goods-name row, the banner and the credit level all read the same value.

Alongside the sections I will add a few small formatting helpers. One returns a value as trimmed text, or a fallback when it is null or blank. One joins only the non-blank parts with a separator, so a missing car model leaves "9.6米" and not "9.6米 null" or "9.6米 ". One formats an amount: "未填写" when blank, otherwise the value plus "元". The freight row already used exactly that rule, so the deposit now behaves the same way. These helpers take Object, not String. The getters for deposit, weight, volume and order count may well return numbers, and accepting Object means the calls compile whatever those types are, with String.valueOf producing the same text the concatenation used to. The "未填写" literal becomes a constant, because it now appears in both the route and the amount helper.

For the route, dropping a missing end would lose the direction. The screen would show "上海" with no way to tell departure from destination. So each missing end shows "未填写" and the arrow stays. The order count falls back to "0", because "交易单数:" with nothing after it reads like a rendering fault.

The rating gets its own parser. It returns half the ratio, or 0 when the text is blank or Float.parseFloat rejects it. NaN parses without an exception but compares false with everything, so I map it to 0 as well. The caller hides the row when the result is not above zero, which covers "0", "0.0", negatives and garbage in one rule. A very large value is capped at rb1.getNumStars(), so the bar fills instead of relying on the widget to clamp.

For the phone, waybillInfoContact checks shipperPhone with StringUtils.isBlank. If it is blank, it shows a short Toast, "暂无联系电话", and returns before opening the dialog. This needs the android.widget.Toast import. The presenter call from the phone row is unchanged. Only the response to its callback changes.

Some examples. A record with fromPlace null and targetPlace "上海" shows "null → 上海" today and "未填写 → 上海" afterwards. carLength "9.6米" with carModel null shows "9.6米 null" today and "9.6米" afterwards. A null driverDeposit shows "null元" today and "未填写" afterwards. For excellentRatio, "8" gives 4 stars both before and after. "0.0" shows an empty visible row today and a hidden row afterwards. "4.5分" throws today and simply hides the row afterwards.

Some existing behaviour deliberately stays put. The banner logic is untouched: Glide loads the background icon or falls back to the bundled one. So are the Html.fromHtml rule text, the dock-time call with the type passed as text, the head image with its placeholder and error image, the company-name visibility, and the credit level text being set regardless of visibility. setText with a null waybill number or goods type already shows nothing, so those lines keep their plain form. Trimming is a small side effect: a padded freight such as " 300 " now shows "300元" instead of " 300 元", which is an improvement.

Some comments need mending. The class header promises a confirmation dialog for every contact tap, which is no longer true when the phone is missing. I will also mention there that gaps show as empty text or "未填写". The shipperPhone field comment should say it stays blank when the record has none. The old comment on the rating block describes the crash and the "0.0" behaviour, so it goes. Its replacement sits on the new rating method and describes the new rule.

Nothing callers rely on changes. initData, waybillInfoContact and onViewClicked keep their signatures. The click binding still goes through onViewClicked, and the list screen still starts this activity with an Intent carrying the id. All the new methods are private.

Tests should pin down a few things. Run the string helpers on null, blank and padded input, and the join helper with either part missing. The rating parser should give 4 for "8", 0 for "0.0", "-2", "abc" and "NaN", and a full bar for "20". A record with every optional field null must render without any "null" text. A record with no telephone must show the hint and never reach Util.callPhone.

@@ -2,10 +2,11 @@
  * Shows the details of one goods-source record. initView reads the record id from the "id" extra,
  * and onResume asks GoodsDetailPresenter for the details whenever that id is not blank. The
  * presenter answers through initData, which fills the views from a GoodsDetailBean and stores the
- * shipper's phone. Tapping the phone row also goes through the presenter, and its
- * waybillInfoContact callback shows a confirmation dialog before dialing that phone. A
- * waybillInfoType of 1 shows the info banner, the goods-name row and the rule text, and hides the
- * credit level.
+ * shipper's phone. Missing fields show as empty text or "未填写" rather than "null", and a rating
+ * that is not a number hides the rating row. Tapping the phone row also goes through the
+ * presenter, and its waybillInfoContact callback shows a confirmation dialog before dialing that
+ * phone, or a short hint when the record carries no phone. A waybillInfoType of 1 shows the info
+ * banner, the goods-name row and the rule text, and hides the credit level.
  */
 package cn.tellerex.shipper.main.distribution.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -102,7 +104,12 @@
      */
     private String waybillId = "";
     /**
-     * It is filled only by initData, so it is null until the detail response has arrived.
+     * Shown in place of an amount or a route end that the record leaves blank.
+     */
+    private static final String NOT_FILLED = "未填写";
+    /**
+     * It is filled only by initData, so it is null until the detail response has arrived, and it
+     * stays blank when the record has no phone.
      */
     private String shipperPhone;
     /**
@@ -175,8 +182,21 @@
 
     @Override
     public void initData(GoodsDetailBean bean) {
-        // Type 1 gets the banner image and the platform rule text. Any other value hides both.
-        if (1 == bean.getWaybillInfoType()) {
+        // Each section fills its own views and copes with missing values on its own, so a record
+        // with gaps still shows everything it does have instead of "null" text or a crash.
+        boolean platformInfo = 1 == bean.getWaybillInfoType();
+        bindPlatformInfo(bean, platformInfo);
+        bindWaybill(bean, platformInfo);
+        bindCharges(bean);
+        bindShipper(bean, platformInfo);
+        bindExcellentRatio(bean.getExcellentRatio());
+    }
+
+    /**
+     * Type 1 gets the banner image and the platform rule text. Any other value hides both.
+     */
+    private void bindPlatformInfo(GoodsDetailBean bean, boolean platformInfo) {
+        if (platformInfo) {
             ivWaybillInfo.setVisibility(View.VISIBLE);
             // With no background icon URL, the bundled icon resource is loaded instead.
             if (TextUtils.isEmpty(bean.getBackgroundIcon())) {
@@ -196,29 +216,47 @@
             llLayout3.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Fills the waybill number, route, vehicle, goods and loading rows.
+     */
+    private void bindWaybill(GoodsDetailBean bean, boolean platformInfo) {
         tvWaybillNum.setText(bean.getWaybillNo());
         // Blank handling type and pay type show as empty text rather than the raw value.
         tvZhuangxiefangshi.setText(StringUtils.isBlank(bean.getHandingType()) ? "" : bean.getHandingType());//----搬运方式
         tvPayType.setText(StringUtils.isBlank(bean.getPayType()) ? "" : bean.getPayType());//支付方式
-        shipperPhone = bean.getShipperTelephone();
-        tvChufadi.setText(bean.getFromPlace() + " → " + bean.getTargetPlace());
-
-        tvCarType.setText(bean.getCarLength() + " " + bean.getCarModel());
+        // A missing end of the route shows "未填写" so the arrow never points at "null".
+        tvChufadi.setText(textOr(bean.getFromPlace(), NOT_FILLED) + " → " + textOr(bean.getTargetPlace(), NOT_FILLED));
+        // Blank parts are skipped, so a missing car model no longer leaves "null" behind the length.
+        tvCarType.setText(joinParts(" ", bean.getCarLength(), bean.getCarModel()));
         tvGoodsType.setText(bean.getGoodsType());
-        if (1 == bean.getWaybillInfoType()) {
+        if (platformInfo) {
             llGoodName.setVisibility(View.VISIBLE);
             tvGoodsName.setText(bean.getGoodsName());
         } else {
             llGoodName.setVisibility(View.GONE);
         }
-        tvGoodsWeight.setText(bean.getGoodsWeight() + " " + bean.getGoodsVolume());
+        tvGoodsWeight.setText(joinParts(" ", bean.getGoodsWeight(), bean.getGoodsVolume()));
         // The type is passed as text, so type 1 arrives as "1".
         tvDockTime.setText(TimeUtil.isMobile(bean.getLoadingTime(), bean.getWaybillInfoType() + ""));
-        // A blank freight shows "未填写". Otherwise the unit is appended, so "300" becomes "300元".
-        tvYunfei.setText(StringUtils.isBlank(bean.getGoodsFreight()) ? "未填写" : bean.getGoodsFreight() + "元");
-        tvBaozhengjin.setText(bean.getDriverDeposit() + "元");
+    }
+
+    /**
+     * Fills the freight, deposit and remark rows.
+     */
+    private void bindCharges(GoodsDetailBean bean) {
+        // A blank amount shows "未填写". Otherwise the unit is appended, so "300" becomes "300元".
+        tvYunfei.setText(amountText(bean.getGoodsFreight()));
+        tvBaozhengjin.setText(amountText(bean.getDriverDeposit()));
         tvBeizhu.setText(StringUtils.isBlank(bean.getShipperRemark()) ? "" : bean.getShipperRemark());
-
+    }
+
+    /**
+     * Fills the shipper card: phone, head image, names, order count and credit level.
+     */
+    private void bindShipper(GoodsDetailBean bean, boolean platformInfo) {
+        shipperPhone = bean.getShipperTelephone();
         // The default head image shows while the shipper image loads and replaces it if the load
         // fails.
         Glide.with(this).load(bean.getShipperImageUrl()).apply(new RequestOptions().error(R.mipmap.head_nomal).placeholder(R.mipmap
@@ -227,36 +265,93 @@
         tvName.setText(bean.getCompanyName());
         // The company line is hidden when the name is null or empty.
         tvName.setVisibility(TextUtils.isEmpty(bean.getCompanyName()) ? View.GONE : View.VISIBLE);
-        tvNum.setText("交易单数:" + bean.getOrderTotal());
+        tvNum.setText("交易单数:" + textOr(bean.getOrderTotal(), "0"));
         // The credit level is visible only when the type is not 1 and the level is not blank.
-        if (bean.getWaybillInfoType() != 1) {
-            if (!StringUtils.isBlank(bean.getCreditLevel())) {
-                tvDengji.setVisibility(View.VISIBLE);
-            } else {
-                tvDengji.setVisibility(View.GONE);
-            }
-        } else {
-            tvDengji.setVisibility(View.GONE);
-        }
+        tvDengji.setVisibility(!platformInfo && !StringUtils.isBlank(bean.getCreditLevel()) ? View.VISIBLE : View.GONE);
         // The text is set whatever the visibility, with blank mapped to an empty string.
         tvDengji.setText(StringUtils.isBlank(bean.getCreditLevel()) ? "" : bean.getCreditLevel());
-
-        // The row is hidden for a blank value or the exact string "0". Any other value is parsed
-        // and halved, so "8" gives 4 stars. "0.0" still shows the row with no stars, and
-        // non-numeric text throws NumberFormatException.
-        if (StringUtils.isBlank(bean.getExcellentRatio()) || bean.getExcellentRatio().equals("0")) {
+    }
+
+    /**
+     * The ratio is on a ten-point scale and the bar shows half of it, so "8" gives 4 stars. The row
+     * is hidden when the ratio is blank, not a number, or not above zero, which covers "0" as well
+     * as "0.0". Values above the scale fill the bar rather than overflow it.
+     */
+    private void bindExcellentRatio(String excellentRatio) {
+        float stars = parseStars(excellentRatio);
+        if (stars <= 0) {
             llYll.setVisibility(View.GONE);
         } else {
             llYll.setVisibility(View.VISIBLE);
-            rb1.setRating(Float.valueOf(bean.getExcellentRatio()) / 2);
-
-        }
-
-
+            rb1.setRating(Math.min(stars, rb1.getNumStars()));
+        }
+    }
+
+    /**
+     * Returns half of the ratio, or 0 when it is blank or cannot be read as a number.
+     */
+    private static float parseStars(String excellentRatio) {
+        if (StringUtils.isBlank(excellentRatio)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(excellentRatio.trim());
+            // NaN compares false with everything, so it would slip past the check in the caller.
+            return Float.isNaN(value) ? 0 : value / 2;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the value as trimmed text, or the fallback when it is null or blank.
+     */
+    private static String textOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? fallback : text;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return textOr(value, "");
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, so a missing part leaves neither "null" nor a
+     * stray separator behind.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOrEmpty(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A blank amount reads "未填写". Any other value gets the unit appended.
+     */
+    private static String amountText(Object amount) {
+        String text = textOrEmpty(amount);
+        return text.length() == 0 ? NOT_FILLED : text + "元";
     }
 
     @Override
     public void waybillInfoContact() {
+        // Without a number there is nothing to dial, so a hint replaces the call dialog.
+        if (StringUtils.isBlank(shipperPhone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LoadingDialogUtil.showDialog(this, new LoadingDialogUtil.callBack() {
             @Override
             public void callBack() {
